The red-bag option of a post being published is spread over four independent fields: the on/off flag, the red bag itself, its payment way and its order number. Nothing ties them together. Turning the option off leaves the old red bag and order number behind, and turning it on does not ensure the rest is filled in. Callers have to remember to set or clear each field themselves. The bean should let the option be switched on or off as a whole. It should also let a caller ask whether the option is complete, or whether leftovers of an abandoned red bag are still stored.

Today the red-bag option lives in `isAddRedBag`, `redBag`, `payWay` and `orderNumber`. Each has its own plain setter. The comment on `isAddRedBag` says so outright: setting or clearing `redBag` does not change the flag. The class header also says there is no link between fields. Every caller that wants a consistent red-bag state must write four setter calls in the right combination, and nothing reports when it gets that wrong.

I know the publishing screen fills the bean with `setPayWay`, `setOrderNumber`, `setAddRedBag(true)` and `setRedBag` one after another. The next screen puts the red bag and order number into the request when `getPayWay()` is 0. The video flow branches on `isAddRedBag()` alone. So the flag alone decides one path, and `payWay` decides another. If a user adds a red bag and then drops it, and only the flag is reset, the request-building code probably still finds a red bag and an order number sitting in the bean.

Take a concrete case. The bean gets `setAddRedBag(true)`, `setRedBag(rb)`, `setOrderNumber("123")` and `setPayWay(0)`. The user then cancels the red bag, and the screen calls `setAddRedBag(false)`. Under the present lines `isAddRedBag()` is false, but `getRedBag()` still returns `rb` and `getOrderNumber()` still returns "123". With `payWay` at 0, the next screen would most likely still put both into its map. The opposite case is also possible. `setAddRedBag(true)` with no red bag or order number leaves the flag on and the red bag and order number null, and the bean offers no way to notice that.

The feature I want treats the option as one unit. There is a single call that switches it on and stores the red bag, payment way and order number together. There is a single call that switches it off and returns all four fields to their initial values. There are two queries. One says whether the option is on and everything sent with it is present. The other says whether the option is off but a red bag or order number is still stored.

I keep the existing setters and getters exactly as they are. Callers set fields one by one today, and those lines must keep compiling and giving the same results. Making `setRedBag` or `setAddRedBag` change other fields as a side effect would be the tempting shortcut that the `isAddRedBag` comment hints at. But it would silently change what the current publishing screen ends up with. That screen sets the flag before the red bag, so any coupling in either setter depends on call order. Separate whole-option methods leave the old path untouched and give new code a safe one.

`attachRedBag(RedBag, int, String)` assigns the three values and sets the flag to true. It does not reject a null red bag or an empty order number. The file has no error handling at all, and throwing here would be a style the class does not have. Completeness is instead answered by `isRedBagComplete()`. It is true only when the flag is on, `redBag` is not null, and `orderNumber` is not null and not empty.

`removeRedBag()` sets `redBag` and `orderNumber` to null, `payWay` to 0 and the flag to false. Zero is the value an int field starts with, so after removal the bean's red-bag fields look the same as in a freshly constructed `ReleaseBean`. That matters for the next screen's `getPayWay() == 0` check. After removal that branch still sees the same null red bag and null order number it sees for a post that never had a red bag. The result is the same request as before, not a stale one.

`hasStaleRedBag()` returns true when the flag is off but `redBag` or `orderNumber` is not null. With the earlier example, after only `setAddRedBag(false)`, it returns true. After `removeRedBag()` it returns false, and `isRedBagComplete()` is false as well. After `attachRedBag(rb, 0, "123")`, `isRedBagComplete()` is true and `hasStaleRedBag()` is false. After `attachRedBag(null, 0, "123")` the flag is on but `isRedBagComplete()` is false. I deliberately leave `payWay` out of the stale check. It cannot be told apart from its initial value, and the class does not define what its values mean.

I add no new fields. The stored data of the bean stays the same four red-bag fields plus the rest, and the new methods only read and write what already exists. The image list, the submission flag `isTouGao`, the activity id and the text fields are not involved. I do not touch them.

Several comments become wrong or incomplete and need mending. The class header must say that the plain setters still keep no link, but that the red-bag option can now be attached, removed and checked as a whole. The `isAddRedBag` comment must say that the setter path still leaves the flag alone, while the attach and remove methods set it together with the rest. The `payWay` comment gains a note that it belongs to the option and returns to 0 on removal. `orderNumber` gets a short comment saying it belongs to the red-bag payment. I also document on `setAddRedBag` and `setRedBag` that they change only their own field and point to the whole-option methods. That way someone reading the old setters finds the safer path.

For edge cases, an empty order number "" counts as incomplete, but it counts as stale when the flag is off, because it is not null. That asymmetry is intended: any stored leftover is reported, and only a usable value counts as complete. Calling `removeRedBag()` twice is harmless. Calling `attachRedBag` while an older red bag is stored simply replaces all three values.

A test should pin down several things. `attachRedBag` sets all four fields, including the flag. `removeRedBag` returns the red-bag getters to null, 0, null and false, equal to a new bean. The two queries give the values from the examples above: a flag-only toggle, a full attach, an attach with a null red bag, and the empty-string order number in both flag states. A test should also check that the plain setters still behave as before. For instance, `setRedBag(null)` must leave `isAddRedBag()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the data of a post being published: an activity id, head, title and body
  * text, a list of images, a red-bag option with its payment way and order number, and a submission
- * flag. It has only plain getters and setters, with no validation and no link between fields.
+ * flag. The plain getters and setters do no validation and keep no link between fields; the red-bag
+ * option can also be attached, removed and checked as a whole, so that its flag, red bag, payment
+ * way and order number do not drift apart.
  */
 package com.melverio.talkshare.layoutmanager;
 
@@ -55,10 +57,14 @@
     private String contentHead;
     private String content;
     /**
-     * A plain int; no allowed range is checked here.
+     * A plain int; no allowed range is checked here. It belongs to the red-bag option and goes back
+     * to 0, its initial value, when the option is removed.
      */
     private int payWay;
     private RedBag redBag;
+    /**
+     * Order number of the red-bag payment; cleared together with the red-bag option.
+     */
     private String orderNumber;
 
     public String getTitleContent() {
@@ -89,12 +95,17 @@
         return orderNumber;
     }
 
+    /**
+     * Changes only the flag; red bag, payment way and order number stay as they are. Use
+     * removeRedBag to drop the whole option.
+     */
     public void setAddRedBag(boolean addRedBag) {
         isAddRedBag = addRedBag;
     }
 
     /**
-     * Kept apart from redBag; setting or clearing redBag does not change this flag.
+     * Kept apart from redBag; setting or clearing redBag through its setter does not change this
+     * flag. attachRedBag and removeRedBag set it together with the other red-bag fields.
      */
     private boolean isAddRedBag;
 
@@ -111,11 +122,50 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Stores the red bag only; the flag stays as it is. Use attachRedBag to turn the option on with
+     * everything that belongs to it.
+     */
     public void setRedBag(RedBag redBag) {
         this.redBag = redBag;
+    }
+
+    /**
+     * Turns the red-bag option on and stores the red bag, its payment way and order number in one step.
+     */
+    public void attachRedBag(RedBag redBag, int payWay, String orderNumber) {
+        this.redBag = redBag;
+        this.payWay = payWay;
+        this.orderNumber = orderNumber;
+        this.isAddRedBag = true;
+    }
+
+    /**
+     * Turns the red-bag option off and drops the red bag, its order number and payment way, so that
+     * nothing of an abandoned red bag is left in the bean.
+     */
+    public void removeRedBag() {
+        this.redBag = null;
+        this.payWay = 0;
+        this.orderNumber = null;
+        this.isAddRedBag = false;
     }
 
     public boolean isAddRedBag() {
         return isAddRedBag;
     }
+
+    /**
+     * True when the red-bag option is on and both a red bag and a non-empty order number are stored.
+     */
+    public boolean isRedBagComplete() {
+        return isAddRedBag && redBag != null && orderNumber != null && !orderNumber.isEmpty();
+    }
+
+    /**
+     * True when the red-bag option is off but a red bag or an order number is still stored.
+     */
+    public boolean hasStaleRedBag() {
+        return !isAddRedBag && (redBag != null || orderNumber != null);
+    }
 }
